Callers must choose between two differently named request methods and then match hard-coded 1 or 2 tags in the success callback. That makes paging the comment list by a stored tag awkward. The listener should expose named tags, and a single request entry should take the same tag.

The model serves two course kinds through one listener. KrZhiliaoDownloadJobAdvancedCourseHourCommentList reports success with the literal 1, and KrZhiliaoDownloadMasterCourseHourCommentList reports it with the literal 2. The only record of that mapping is in comments, one on DownloadCourseHourCommentListSuccess and one beside each success call. The course activity implements the interface and calls both request methods with the same course hour id. It probably decides which to call from its own idea of the course kind, and it probably compares the incoming type against bare numbers. When it loads the next page, it has to turn the tag back into the right method name by hand.

I want the tags to live in one named place. I also want a request entry that takes the same tag the listener hands back. Constants declared inside DownloadCourseHourCommentListInterface suit this. Every implementer already sees that interface, and adding constants to it places no new obligation on the activity. A new enum type would be heavier. It would also force a change to the callback signature, which the activity implements, so I leave the int parameter alone. The two success calls switch from the literals to the constants. Their values stay 1 and 2, so every listener gets exactly the numbers it gets today. The existing "Tag 1" and "Tag 2" comments stay true.

The new dispatching method only forwards id, pagenum and pagesize to one of the existing methods. It is not a second network path, and both existing public methods stay as they are for current callers. The hard case is a tag that is neither constant. That is a programming error and not a server or transport failure. Calling the Error or Fail callback would blur their meaning, so I throw IllegalArgumentException right away.

For example, calling the new entry with type 2, id 5, pagenum 1 and pagesize 10 runs the open-class request. On status 0 it calls the listener with type 2. With type 3 the call throws and no request is sent. A test should pin down both constants, 1 and 2, and the dispatch of each one. It should also check the rejection of an unknown tag.

@@ -45,15 +45,35 @@
      */
     public interface DownloadCourseHourCommentListInterface {
 
+        /** Tag for the homework review course list. */
+        int TYPE_JOB_ADVANCED = 1;
+
+        /** Tag for the open-class list. */
+        int TYPE_MASTER = 2;
+
         void DownloadCourseHourCommentListError();
 
         void DownloadCourseHourCommentListFail(String msg);
 
         /**
-         * type is 1 for the homework review course list and 2 for the open-class list, as set by
-         * the two request methods below.
+         * type is TYPE_JOB_ADVANCED (1) for the homework review course list and TYPE_MASTER (2)
+         * for the open-class list, as set by the two request methods below.
          */
         void DownloadCourseHourCommentListSuccess(int type, boolean is_author, List<CourseHourCommentListBean> list);
+    }
+
+    /**
+     * Requests the comment list for the given type tag, the same tag that comes back in
+     * DownloadCourseHourCommentListSuccess.
+     */
+    public void DownloadCourseHourCommentList(int type, int id, int pagenum, int pagesize) {
+        if (type == DownloadCourseHourCommentListInterface.TYPE_JOB_ADVANCED) {
+            KrZhiliaoDownloadJobAdvancedCourseHourCommentList(id, pagenum, pagesize);
+        } else if (type == DownloadCourseHourCommentListInterface.TYPE_MASTER) {
+            KrZhiliaoDownloadMasterCourseHourCommentList(id, pagenum, pagesize);
+        } else {
+            throw new IllegalArgumentException("Unknown comment list type: " + type);
+        }
     }
 
     /**
@@ -90,7 +110,7 @@
                         if (status == 0) {
 
                             // Tag 1 marks the homework review course list for the listener.
-                            modelInterface.DownloadCourseHourCommentListSuccess(1, is_author, list);
+                            modelInterface.DownloadCourseHourCommentListSuccess(DownloadCourseHourCommentListInterface.TYPE_JOB_ADVANCED, is_author, list);
 
                         } else {
 
@@ -136,7 +156,7 @@
                 if (status == 0) {
 
                     // Tag 2 marks the open-class list for the listener.
-                    modelInterface.DownloadCourseHourCommentListSuccess(2, is_author, list);
+                    modelInterface.DownloadCourseHourCommentListSuccess(DownloadCourseHourCommentListInterface.TYPE_MASTER, is_author, list);
 
                 } else {
 
